If a redirect chain hands back a Location with a non-HTTP scheme, such as ftp or file, the tracker crashes on the background thread and the listener is never called. The chain should instead stop there and report that URL as the final destination.

followRedirect opens each hop by casting the result of openConnection straight to HttpURLConnection. The cast runs inside the try, but only IOException is caught. A Location header is resolved against the current URL, and for an ftp, file or jar scheme that resolution succeeds. doInBackground then passes it back to followRedirect, and openConnection returns a connection that is not an HttpURLConnection. The ClassCastException escapes followRedirect and doInBackground, so the AsyncTask fails and onPostExecute never reaches the listener. That contradicts the class's promise that network errors end the chain rather than fail the task. Callers probably rely on always getting onTaskComplete, since there is no error callback.

I could add ClassCastException to the catch, but that would hide the real cause behind a generic "testUrl error" line. I prefer to check what openConnection returned before casting. If it is not an HttpURLConnection, I log the URL and return null. The do/while loop already treats null as the end of the chain, with lastUrl set to that hop, so the non-HTTP URL becomes the result. That is the most honest answer to "where does this link finally lead". https still works, because HttpsURLConnection extends HttpURLConnection. The early return sits inside the try while connection is still null, so the finally block does nothing. The check needs java.net.URLConnection imported.

Consider a start URL A that answers 302 with a Location whose scheme is ftp. Today the loop visits A, resolves the ftp URL, then throws on the cast, and no result is delivered. After the change, the second call returns null and doInBackground returns the ftp URL. If the original URL itself uses ftp, today the task crashes on the first hop. After the change, the original URL is returned, which matches the existing rule that a failed first request returns the original URL. A Location that cannot be resolved at all, such as an unknown scheme, still goes through the MalformedURLException path as before.

A test should serve a redirect from the local server to an ftp URL. It should assert that the listener receives exactly that ftp URL and that no exception escapes.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -57,8 +58,14 @@
         long startMills = new Date().getTime();
         try {
 
-            connection = (HttpURLConnection)
-                    new URL(baseUrl).openConnection();
+            URLConnection urlConnection = new URL(baseUrl).openConnection();
+            // A hop to a scheme other than http or https (ftp:, file:, jar:) cannot be requested
+            // as HTTP, so the chain ends there and that URL is reported as the final one.
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                APLogger.debug("Follow Redirect", "Not an HTTP url, stopping at:: " + baseUrl);
+                return null;
+            }
+            connection = (HttpURLConnection) urlConnection;
             // Redirects are turned off so each hop's Location can be read here instead of being
             // followed inside the connection.
             connection.setInstanceFollowRedirects(false);
